Every page in the pager adapter has to be given a finished fragment up front, and the page then holds that same fragment for as long as the page exists. The adapter extends FragmentStatePagerAdapter, which is meant to let go of off-screen fragments, so long tab sets gain little from it. Let a page, titled or untitled, be described by how to make its fragment, so that the fragment is made only when needed and dropped once the pager discards it. Reading such a page's fragment must give the one the pager is using. Pages built from a ready fragment must behave as today.

PagerFragment stores a non-null Fragment that both constructors require, and getItem simply returns that stored object. All fragments of a tab set therefore have to exist before the first page is shown. They also stay strongly referenced through the page list, whatever the pager does with them later.

This works against the superclass. FragmentStatePagerAdapter removes a fragment that moves out of the offscreen range, keeps only its saved state, and calls getItem again when the page comes back. It expects getItem to supply a fragment at that moment. Here the discarded object is still held by its page, so the memory is not released, and the same instance is added a second time with whatever its fields still contain.

I want a page to accept a factory, a plain function returning a Fragment, as an alternative to a ready instance. PagerFragment is the right place for it, because the header comment says that count, fragments and titles all come from one list, and a second list of factories would break that. Two further constructors, one with a title and one without, match the existing pair. A lambda cannot be mistaken for a Fragment argument, so existing constructor calls should resolve as they do now.

The simplest version would have the fragment property call the factory on every read. I reject it because fragment is public and non-null: code that reads it to reach the page on screen would silently receive a fresh, detached object. Making the property nullable would be honest, but it would break Kotlin callers that use it as a Fragment. So the page keeps a nullable instance next to the factory, and the getter returns that instance or makes one and remembers it. A page always has at least one of the two, because every constructor sets one and withFragment sets the instance, so the checkNotNull in the getter only states that invariant.

Remembering the instance is only useful if the adapter also tells the page when to forget it. destroyItem is the call in which the superclass saves the state and gives the fragment up, so I override it, let super finish first, and then release the page's instance. instantiateItem needs an override as well. After the superclass restores its own state, for example when an activity is recreated, it can return a fragment that the fragment manager rebuilt, without asking getItem at all. Handing the returned object to the page makes fragment point at the live one in that case too.

Both hooks do nothing for a page without a factory. For attach this is deliberate: a page built from a ready fragment returns exactly that fragment today, even if the pager shows a restored one, and callers may rely on it. For release it is necessary, since such a page has no means of making another fragment. withFragment clears the factory, so a factory page that is given a ready fragment becomes an ordinary fixed page and is not emptied later.

Take three pages with the default offscreen limit of one, and a user who goes from position 0 to position 2 and back. With a ready fragment A at position 0, destroyItem runs for position 0 but the page still holds A, and getItem(0) returns A again; that stays so. With a factory at position 0, the first getItem(0) makes A1, the move to position 2 releases it, and the return makes a separate A2, to which the superclass applies the state it saved from A1. If the user never leaves position 0, the factory at position 2 is not called at all unless somebody reads that page's fragment.

One edge remains for callers. Reading fragment on a factory page that is not loaded makes an instance and holds it, and getItem then hands over that same object, so nothing is built twice. If the superclass has a restored fragment for that position, the restored one replaces the instance, so callers should read the property again rather than keep an early result. Positions passed to the two hooks should always be valid indexes, because pages are only ever appended.

A test should count factory calls: zero after construction, one after two reads of fragment, and two after instantiateItem, destroyItem and another instantiateItem on the same position, with each update finished in between. It should also check that fragment is the same object that instantiateItem returned, including after restored state. For a page built from a ready fragment, it should pin that fragment is the given object before and after destroyItem. Finally, after withFragment on a factory page, fragment should return the given fragment and never call the factory again.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager with an ordered list of fragments and their optional tab titles, each held in
- * a PagerFragment. Pages are only ever appended through the chained with... methods. The page
+ * a PagerFragment. A page is given either a ready fragment or a factory that makes one when the
+ * pager needs it. Pages are only ever appended through the chained with... methods. The page
  * count, the page fragments and the titles are all read from that same list.
  */
 package com.briverex.briverex.ui.adapters.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,26 +18,55 @@
     private val mutablePagerFragments = ArrayList<PagerFragment>()
 
     /**
-     * The fragment-only constructor leaves title null, so getPageTitle falls back to the
+     * Holds either a ready fragment, kept for as long as the page, or a factory that makes one on
+     * demand. The constructors without a title leave it null, so getPageTitle falls back to the
      * superclass for that page.
      */
     class PagerFragment {
-        var fragment: Fragment
-            private set
+        private var factory: (() -> Fragment)? = null
+        private var instance: Fragment? = null
+
+        /**
+         * For a factory page this is the fragment the pager holds now. If it holds none, a new one
+         * is made and kept for the pager, which uses it unless it restores one of its own.
+         */
+        val fragment: Fragment
+            get() = instance ?: checkNotNull(factory).invoke().also { instance = it }
+
         var title: String? = null
             private set
 
         constructor(fragment: Fragment, title: String) {
-            this.fragment = fragment
+            this.instance = fragment
             this.title = title
         }
 
         constructor(fragment: Fragment) {
-            this.fragment = fragment
+            this.instance = fragment
+        }
+
+        constructor(title: String, factory: () -> Fragment) {
+            this.factory = factory
+            this.title = title
+        }
+
+        constructor(factory: () -> Fragment) {
+            this.factory = factory
+        }
+
+        /** Records the fragment the pager uses; a page with a ready fragment keeps its own. */
+        internal fun attach(fragment: Fragment) {
+            if (factory != null) instance = fragment
+        }
+
+        /** Forgets the fragment the pager discarded, if the factory can make another. */
+        internal fun release() {
+            if (factory != null) instance = null
         }
 
         fun withFragment(fragment: Fragment): PagerFragment {
-            this.fragment = fragment
+            this.factory = null
+            this.instance = fragment
             return this
         }
 
@@ -71,6 +102,18 @@
         return mutablePagerFragments[position].fragment
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass may return a restored fragment without calling getItem.
+        val item = super.instantiateItem(container, position)
+        mutablePagerFragments[position].attach(item as Fragment)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mutablePagerFragments[position].release()
+    }
+
     override fun getCount(): Int {
         return mutablePagerFragments.size
     }
